AppLifecycleObserverImpl reports only whether the app is started and whether it is resumed. After the first resume, started true with resumed false can mean that the app has just been paused or that it is coming back from the background, and a reader cannot tell which. Code that wants to refresh on return, or save on leaving, has to replay the events itself.

Code holding an AppLifecycleObserverImpl should be able to observe one value that separates a first launch, a return from the background, resumed, paused and stopped. The started and resumed states must behave as they do today.

onStateChanged maps four lifecycle events onto two booleans. ON_START and ON_STOP set startedState to true and false, ON_RESUME and ON_PAUSE do the same for resumedState, and every other event is ignored. Each boolean is correct on its own. What gets lost is the event that produced the current pair, and therefore the direction in which the app is moving.

A concrete sequence shows the loss. After ON_START, ON_RESUME and ON_PAUSE, started is true and resumed is false. If ON_STOP and another ON_START follow, started goes to false and back to true while resumed stays false, so the pair is again true and false. The first case is an app that may be about to leave the screen, the second is an app that is coming back to it. Only the very first start looks different, because resumed is still null at that point.

A consumer could try to rebuild the direction by watching both states and remembering earlier values. That is fragile, because a resume is one write and a later stop is another, and a collector that combines the two has to know the event order to interpret them. It also repeats in each consumer a decision that onStateChanged can make easily, since it has the event in hand. So the direction belongs here, as a third observable state called phase, typed by a small nested enum named Phase.

The enum has five values: LAUNCHING, RETURNING, RESUMED, PAUSED and STOPPED. Three of them follow directly from the event. ON_START is the exception, because it has to become LAUNCHING or RETURNING depending on what happened before. I keep that history in a private boolean, stoppedOnce, which ON_STOP sets and nothing resets. For the sequence above, phase is PAUSED after the ON_PAUSE and RETURNING after the second ON_START, while started and resumed hold the same true and false in both cases.

I considered deriving the phase from the two booleans instead of storing it, but the example rules that out: the same pair has to give two different answers. I also considered dropping the booleans' own holders and computing them from the phase. That would put behaviour that works today at risk, and it does not map cleanly, since resumed is null after the first ON_START but false after a later one. Keeping both existing holders and adding a third in the same style is the smaller risk.

The order of the writes matters. Someone reacting to a phase change is likely to read started or resumed in the same breath, so each branch writes its boolean first and the phase last. On ON_STOP, for instance, started is already false by the time phase becomes STOPPED. The reverse order would allow a moment where phase says STOPPED and started still says true. A collector of started can briefly read the previous phase instead, which is why the comment on phase states the order.

A few event orders need a look. An app that starts and stops without ever being resumed goes from LAUNCHING to STOPPED, and its next start is RETURNING, because the flag depends on the stop and not on a resume. An app that is paused and resumed without a stop goes from PAUSED straight to RESUMED and never passes through RETURNING. LAUNCHING means the first start this observer sees, so if observeLifecycle is called late, earlier starts are not counted. The holder keeps a current value, so a slow collector can probably miss LAUNCHING when a resume follows at once; code that needs every step should not rely on seeing each one.

The phase lives on the class and not on the AppLifecycleObserver interface, which this change leaves alone. The program's create function builds AppLifecycleObserverImpl without arguments and returns it as AppLifecycleObserver, so that call keeps working, but code that goes through it needs the concrete type to read the phase. Since phase overrides nothing, it needs no JvmName annotation like the one on resumed. The stoppedOnce flag is a plain var, which is fine as long as lifecycle events arrive on one thread, as they probably do.

Tests should call onStateChanged directly with a sequence of events and check all three states after each step. The key case is start, resume, pause, stop, start, expecting LAUNCHING, RESUMED, PAUSED, STOPPED and RETURNING, with started and resumed matching today's values throughout. Further cases should cover a start followed directly by a stop, a pause followed by a resume, and ON_CREATE as the first event, which must leave all three states at null.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is started and resumed by turning lifecycle events into two nullable
- * boolean states, each exposed through a wrapper around its private holder. Both states hold null
- * until events arrive. observeLifecycle registers this object on the lifecycle of
+ * boolean states, plus a phase that also tells which way the app is moving. Each is exposed
+ * through a wrapper around its private holder, and all three hold null until events arrive.
+ * observeLifecycle registers this object on the lifecycle of
  * logInAppUpdateStart.getArrayClass(), inside a scope built from the injected dispatcher provider.
  * After that, onStateChanged updates the states as events come in.
  */
@@ -22,8 +23,8 @@
 import o.zzape
 
 /**
- * Default [AppLifecycleObserver] that keeps the started and resumed states and registers itself
- * on a scope built from the [hasDialogMessage] dispatcher.
+ * Default [AppLifecycleObserver] that keeps the started and resumed states and the current
+ * [Phase], and registers itself on a scope built from the [hasDialogMessage] dispatcher.
  */
 class AppLifecycleObserverImpl(
     dispatcherProvider: hasDialogMessage = hasDeviceInfo,
@@ -44,6 +45,26 @@
     @get:JvmName("TypeReference")
     override val resumed: zzanl<Boolean?> = zzaoi(resumedState)
 
+    /**
+     * Last step the app has taken. LAUNCHING is the first start this observer sees, while
+     * RETURNING is any start that comes after a stop.
+     */
+    enum class Phase {
+        LAUNCHING,
+        RETURNING,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+    }
+
+    private val phaseState: zzaop<Phase?> = zzape.getComponentType(null)
+
+    /**
+     * Holds null until the first start, resume, pause or stop event. It is written after [started]
+     * and [resumed], so both are up to date when the phase changes.
+     */
+    val phase: zzanl<Phase?> = zzaoi(phaseState)
+
     init {
         resumedState.containsTypeVariable()
     }
@@ -54,6 +75,11 @@
      * registered only once.
      */
     private var observing = false
+
+    /**
+     * Set on the first stop event, so that later starts count as a return and not as a launch.
+     */
+    private var stoppedOnce = false
 
     override fun observeLifecycle() {
         if (observing) return
@@ -66,14 +92,28 @@
 
     /**
      * Start and stop drive started, while resume and pause drive resumed. For example, ON_PAUSE
-     * sets resumed to false and leaves started true. Other events change nothing.
+     * sets resumed to false and leaves started true. Each of these four events then sets the
+     * phase as well. Other events change nothing.
      */
     override fun onStateChanged(source: logCalmezoLabsStateChanged, event: logAppReviewFlow.TypeReference) {
         when (event) {
-            logAppReviewFlow.TypeReference.ON_START -> startedState.TypeReference(true)
-            logAppReviewFlow.TypeReference.ON_RESUME -> resumedState.TypeReference(true)
-            logAppReviewFlow.TypeReference.ON_PAUSE -> resumedState.TypeReference(false)
-            logAppReviewFlow.TypeReference.ON_STOP -> startedState.TypeReference(false)
+            logAppReviewFlow.TypeReference.ON_START -> {
+                startedState.TypeReference(true)
+                phaseState.TypeReference(if (stoppedOnce) Phase.RETURNING else Phase.LAUNCHING)
+            }
+            logAppReviewFlow.TypeReference.ON_RESUME -> {
+                resumedState.TypeReference(true)
+                phaseState.TypeReference(Phase.RESUMED)
+            }
+            logAppReviewFlow.TypeReference.ON_PAUSE -> {
+                resumedState.TypeReference(false)
+                phaseState.TypeReference(Phase.PAUSED)
+            }
+            logAppReviewFlow.TypeReference.ON_STOP -> {
+                stoppedOnce = true
+                startedState.TypeReference(false)
+                phaseState.TypeReference(Phase.STOPPED)
+            }
             else -> {} // no-op
         }
     }
